When a provider handed to `UseCaseProvider` yields an object of the wrong type, `get()` fails with a bare `ClassCastException`. Nothing in it says which of the three bindings was being built or which of the two providers was at fault, and the constructors accept raw providers, so the compiler does not catch the mistake either. Make the failure say what was being built, which provider is wrong, what type was needed and what arrived, for all three bindings. It should remain a `ClassCastException`, and correct wiring and null values must behave as they do now. Document the expected types on every constructor.

Each constructor takes two raw `Provider` parameters and stores them in the same two fields, `booksUserLocalProvider` and `booksUserRemoteProvider`. What those providers have to yield depends on the overload: a `BookAnnotationStore` and a `BookRepository` for index 0, a `Context` and a `ServiceRegistry` for index 1, a `PushServiceClient` and a `ServiceHolder` for index 2. Since the parameters are raw, swapping two providers or passing an unrelated one compiles without an error. The first check on the values happens inside `get()`.

That check is only a cast. In the index 1 and default branches it is written out as a double cast through `Object`; in the index 0 branch it is the implicit one that comes with assigning the result of `get()` to a typed local. All of them end in a `ClassCastException` whose text comes from the runtime. At best that text gives two class names. It does not give the binding or the slot, and the field names mislead, because a field called `booksUserLocalProvider` is what supplies the `Context` for index 1.

The moment of failure makes this worse. The components build these objects during their own setup, and two of them wrap the result in `DoubleCheck.provider`, so `get()` probably runs much later and from unrelated code. The stack trace then points at whoever asked for the value first, not at the constructor call with the wrong argument. The message is therefore the best place to carry the wiring information, and "first" or "second" is the right way to name a slot, since it maps straight onto the constructor arguments and the comments above them already speak that way.

I want one private generic method that takes the provider, the required class, the position and the name of the thing being built. It fetches the value, tests it with `isInstance`, and throws a `ClassCastException` with a full message if the test fails. Catching the `ClassCastException` around each branch would be shorter, but it would also catch one thrown inside a provider's own `get()` or in the constructor being called, and would then blame a slot that is fine. Testing the value directly avoids that, and anything a provider throws by itself still propagates untouched.

Checking in the constructors would fail earlier, but it would mean calling the providers at construction time. That defeats the purpose of a provider and could break components whose dependencies are not ready yet. Typing the constructor parameters properly is attractive too, but the components hand over raw `Provider` variables in at least one place, and probably some pass typed ones that would stop compiling, so I leave the signatures alone.

Take the `AppModule` overload with a first provider that yields the string "x". Today the cast to `Context` throws, with whatever text the runtime composes for a string that is not a `Context`. With the check, the text starts "Cannot build ServiceStateCache (index 1): the first provider must yield", continues with the full name of `Context`, and ends "but it yielded java.lang.String". With a real `Context` first and a string second, the same sentence says "second" and gives the full name of `ServiceRegistry`. The index 0 and index 2 branches read the same way with their own target names.

Null needs care. A cast lets null through, so a provider that yields null today hands null to `ServiceStateCache`, `RadioRepository` or `DefaultBookAnnotationStore`. Rejecting it here would be a new failure that some wiring may not expect, so the check skips null and `type.cast` returns it as is. Order matters as well: the first provider is fetched and checked before the second is asked, and in the index 0 branch both are still obtained before `booksEnabled` is consulted. If both slots are wrong, only the first is reported, which matches where the failure falls today.

Some comments have to follow. The class comment says the other branches cast their values, and the `EnvironmentSource` constructor says the default branch fails its casts; neither describes the new behaviour. The `AppModule` comment gives the types but not the consequence, and the `AppDependencies` constructor has no comment at all, although its raw providers carry the same risk.

A test should build each overload with a wrong first provider and then with a wrong second one, and assert that a `ClassCastException` comes out whose message contains the target name, the position and the yielded class name. It should also pin down that the second provider is never called when the first is wrong, and that an exception thrown inside a provider arrives unchanged. A null from a provider should still not trigger the type check.

@@ -3,7 +3,8 @@
  * yields an annotation store that honours booksEnabled. The AppModule overload yields a
  * ServiceStateCache from a Context and a ServiceRegistry. The EnvironmentSource overload yields a
  * RadioRepository from a PushServiceClient and a ServiceHolder. The two provider fields are shared
- * slots whose declared types fit only index 0, so the other branches cast their values.
+ * slots whose declared types fit only index 0, so get() checks each value it takes from them
+ * against the type that the chosen binding needs.
  */
 package app.di3;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * The first provider must yield a PushServiceClient and the second a ServiceHolder, or the
-     * default branch fails its casts.
+     * For index 2, the first provider must yield a PushServiceClient and the second a
+     * ServiceHolder, or get() throws a ClassCastException that names the provider at fault.
      */
     public UseCaseProvider(EnvironmentSource module, Provider requestHelperProvider, Provider mapperProvider) {
         this.index = 2;
@@ -44,6 +45,10 @@
         this.booksUserRemoteProvider = mapperProvider;
     }
 
+    /**
+     * For index 0, the first provider must yield a BookAnnotationStore and the second a
+     * BookRepository, or get() throws a ClassCastException that names the provider at fault.
+     */
     public UseCaseProvider(AppDependencies module, Provider booksUserLocalDataSourceProvider, Provider bookUserRemoteProvider) {
         this.index = 0;
         this.module = module;
@@ -51,7 +56,8 @@
         this.booksUserRemoteProvider = bookUserRemoteProvider;
     }
     /**
-     * For index 1, the first provider must yield a Context and the second a ServiceRegistry.
+     * For index 1, the first provider must yield a Context and the second a ServiceRegistry, or
+     * get() throws a ClassCastException that names the provider at fault.
      */
     public UseCaseProvider(AppModule dependencies, Provider coroutineScopeProvider, Provider coroutineDispatcherProvider) {
         this.index = 1;
@@ -70,15 +76,37 @@
                 AppDependencies appDependencies = (AppDependencies) this.module;
                 // Both sources are fetched before booksEnabled is checked, so they are obtained
                 // even when EmptyBookAnnotations is returned.
-                BookAnnotationStore localDataSource = this.booksUserLocalProvider.get();
-                BookRepository remoteDataSource = this.booksUserRemoteProvider.get();
+                BookAnnotationStore localDataSource =
+                        this.fetch(this.booksUserLocalProvider, BookAnnotationStore.class, "first", "BookAnnotationStore");
+                BookRepository remoteDataSource =
+                        this.fetch(this.booksUserRemoteProvider, BookRepository.class, "second", "BookAnnotationStore");
                 return appDependencies.booksEnabled ? new DefaultBookAnnotationStore(localDataSource, remoteDataSource) : new EmptyBookAnnotations();
             }
             case 1:
-                return new ServiceStateCache((Context) (Object) this.booksUserLocalProvider.get(), (ServiceRegistry) (Object) this.booksUserRemoteProvider.get());
+                return new ServiceStateCache(
+                        this.fetch(this.booksUserLocalProvider, Context.class, "first", "ServiceStateCache"),
+                        this.fetch(this.booksUserRemoteProvider, ServiceRegistry.class, "second", "ServiceStateCache"));
             default:
-                return new RadioRepository((PushServiceClient) (Object) this.booksUserLocalProvider.get(), (ServiceHolder) (Object) this.booksUserRemoteProvider.get());
+                return new RadioRepository(
+                        this.fetch(this.booksUserLocalProvider, PushServiceClient.class, "first", "RadioRepository"),
+                        this.fetch(this.booksUserRemoteProvider, ServiceHolder.class, "second", "RadioRepository"));
         }
     }
 
+    /**
+     * Takes a value from a provider slot and checks that it has the type the binding needs. The
+     * position is that of the provider among the constructor's provider arguments, and the target
+     * is what get() is building. A null value passes, as it would through a cast.
+     */
+    private <T> T fetch(Provider<?> provider, Class<T> type, String position, String target) {
+        // Exceptions thrown by the provider itself are left alone.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + target + " (index " + this.index + "): the "
+                    + position + " provider must yield " + type.getName()
+                    + ", but it yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
